While a Reinhard combat pose is active, the re-drawn right arm does not look like the rest of the local player's body. If the player drinks an invisibility potion, the body disappears but the posed arm keeps floating in the air. When the player takes damage, the body flashes red but the arm stays in its normal colour. The posed arm should follow the body in both cases, so it blends in as part of the player.

The layer runs only for the local player with Reinhard selected and a pose active. It calls `ReinhardPoseAnimations.apply` on the parent model, turns `f_102811_` visible again and draws that part with the player's skin. The pre-render event has already hidden the arm for the base pass, so this layer's draw is the only place the arm appears. That means the layer has to copy every decision the base pass makes about how the body looks, and it copies two of them wrongly.

The first is invisibility. None of the guards looks at the entity's own visibility. When the local player is invisible and not on a team that can see friendly invisibles, the living-entity renderer skips the body entirely. This layer still draws the arm at full opacity, so a posed arm hangs in mid-air. I want a guard on `entity.m_20145_()` next to the other early returns. It returns before `apply` runs, so the model is not touched at all in that case, which matches what the existing comment promises about the guards. I am not trying to reproduce the translucent body that is shown to teammates who can see invisibles. For that rare case the arm is simply not drawn. A missing arm on a ghost-like body is far less jarring than a solid arm on no body, and it avoids choosing a different render type here.

The second is the overlay. The part is drawn with `OverlayTexture.f_118083_`, the constant for no overlay, while the body uses the overlay that the living-entity renderer computes from the entity's hurt and death timers. For example, with hurtTime at 5 the body is tinted red and the arm is not. With the new lines, both read from the same `LivingEntityRenderer.m_115338_(entity, 0.0F)` value. I pass 0.0F as the white-flash progress because the player renderer never uses that flash for players. The base pass probably computes the same value, but that still has to be checked against the player renderer rather than assumed.

I considered calling the parent renderer's own overlay helper through `RenderLayerParent`, but that interface only exposes the model and the texture. The static helper on `LivingEntityRenderer` is the cleanest reachable source, and it only needs one new import. The skin render type stays as it is, because the body uses the same cutout type when it is visible.

Nothing changes for callers. The constructor and type parameters stay the same, so the registration through `m_115326_` with the player renderer keeps compiling. When the pose is active and the player is neither invisible nor hurt, packed light, texture and arm visibility are exactly what they are today. The only difference there is that the overlay value now comes from a computation that yields the no-overlay value.

A test should pin down three things. First, when the entity reports invisible, the layer returns without calling `apply` and without making the arm visible. Second, when hurtTime is above zero, the packed overlay passed to `m_104301_` carries the red-tint row. Third, a healthy, visible player still receives the same overlay value the layer used before.

@@ -15,6 +15,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -40,6 +41,10 @@
         if (!"reinhard".equals(ClientPowerDataCache.getSelectedCharacter())) return;
         if (!ClientPowerDataCache.hasActivePose()) return;
         if (!(entity instanceof AbstractClientPlayer avatar)) return;
+        // The base pass skips an invisible body entirely, and the arm it hid must not be left
+        // floating on its own. Teammates who see invisibles get a translucent body; the arm is
+        // simply left out there rather than drawn solid.
+        if (entity.m_20145_()) return;
 
         // This is the parent's model instance. apply changes its parts in place, so the pose has
         // to be applied before the arm is drawn.
@@ -52,6 +57,9 @@
 
         // The buffer is keyed on the player's own skin texture, so the arm matches the body.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(avatar.m_108560_()));
-        model.f_102811_.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
+        // Same overlay as the body, so the arm flashes red together with it when the player is hurt.
+        // Players never use the white flash, hence the zero progress.
+        int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+        model.f_102811_.m_104301_(poseStack, consumer, packedLight, packedOverlay);
     }
 }
